Numbering a child row in the expandable FAQ list gets more expensive the further down the row sits. Each request for its number searches the displayed list for the row, then goes over every row above it again and builds a temporary list of group headers. On a long FAQ with several open groups, that work is repeated for row after row while scrolling.

Looking up a displayed row's number should cost about the same wherever it sits. The numbers must stay as they are today, except that rows comparing equal should each get their own number instead of sharing the first one's.

The cost sits in getChildIndex. It first asks getItemPosition for the bean's place, which is probably a linear indexOf over the displayed data. It then walks every row from 0 up to that place and copies each non-child row into a fresh ArrayList. Finally it loops over those headers and subtracts the child count of each open one except the nearest. Everything is derived from scratch for one small integer, and the answer for the next row down shares nearly all of that work.

The header comment says that child rows get a 1-based number, so this method is most likely called each time a child row is bound. That is the path a RecyclerView runs during a scroll, where allocation and repeated scans hurt most. If n child rows are bound once each, the total grows roughly with the square of the list length.

The displayed order is decided in one place. rebuildVisibleItems clears the buffer, walks the roots depth first and hands the result to setList. The number is a by-product of that walk: it is the count of child rows seen since the last non-child row. So I carry a running count through collectVisibleItems, store it for each row as the row is added, and let getChildIndex read it back. The rebuild already touches every visible row, so this adds only one map put per row.

Take the rows A, a1, a2, B, b1, b2 with both groups open. Today b2 is found at 5, the headers above it are A and B, and 5 minus 2 gives 3. B is dropped from the headers, A's two children are subtracted, and the result is 1. In the new walk A stores 0 and leaves the count at 0, a1 stores 0, a2 stores 1, and B stores 2 and resets the count. Then b1 stores 0 and b2 stores 1, the same answer. With A closed, b2 sits at 3; today that is 3 minus 2, which is 1, with nothing to subtract. The walk skips A's children and again stores 1.

I store a value for header rows as well, although a number means little for them. The method is public and today returns something for any displayed row: for B in the open example it is 3 minus 1, so 2. The running count just before the reset is also 2, so recording every row keeps that result without a special case. The two calculations agree because the tree has two levels, as the class comment says; I am not trying to define numbering for deeper nesting.

For the key I prefer identity over equals. An IdentityHashMap needs no hashing of the item's contents, and it is not upset if an item's open state changes after it was stored, which a HashMap could be if TreeItem hashes its fields. It does have one visible effect. If TreeItem defines value equality and two displayed rows are equal, today's position search probably finds the first for both, so they share its number. By identity, each instance gets its own place in its group, which is what the label is meant to show.

A caller could also pass an equal copy instead of the displayed instance. The position search would accept that today, so when the identity lookup misses I still ask getItemPosition and read the number of the row found there. A bean that is not displayed at all should give -1, which is what the present arithmetic gives when the position is -1 and no rows are scanned. This slower route should stay rare, because displayed rows are themselves the keys.

I considered a smaller step: keep the position search and replace only the header scan with a list of numbers indexed by position. That removes the temporary list, but one linear search per lookup remains, so the cost still depends on where the row sits. Remembering results lazily inside getChildIndex is no better, since it would need its own invalidation, while the rebuild is already the moment when the numbers change.

Ordering matters in the rebuild. The map is cleared together with visibleItems and filled completely before setList runs, so any binding that follows sees numbers matching the new rows. If a group's open flag flips before the next rebuild, the stored numbers go on describing the rows still displayed, whereas the present loop would consult the new flag against the old list. The fragment feeds the adapter through updateData and updateChildData, and the class comment says both end in this rebuild, so the map should not go stale through them.

A test should pin the numbers for two open groups, for the first group closed and the second open, and again after a group is reopened and the list rebuilt. It should also cover a header row after an open group, an item that is not displayed returning -1, and, if TreeItem has value equality, two equal children in one group getting consecutive numbers.

@@ -2,8 +2,8 @@
  * Shows a two-level FAQ tree as a flat list. rootItems keeps the top-level TreeItems, and
  * visibleItems is rebuilt from them by a depth-first walk that descends only into open items and
  * is then passed to setList. Both updateData and updateChildData end with that rebuild. Child rows
- * get a 1-based number worked out from their place in the displayed list, and clicks are forwarded
- * to the base class's onItemClick.
+ * get a 1-based number from the index recorded for them during the same walk, and clicks are
+ * forwarded to the base class's onItemClick.
  */
 package com.vallezo.android.boox.account.faq.view;
 
@@ -18,7 +18,9 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAQExplainListAdapter extends SelectableProviderMultiAdapter<TreeItem> {
     /**
@@ -30,6 +32,12 @@
      * Reused buffer, cleared and refilled on each rebuild and handed to setList.
      */
     private final List<TreeItem> visibleItems = new ArrayList<>();
+    /**
+     * For each visible row, the number of child rows between it and the nearest non-child row
+     * above. Refilled together with visibleItems and keyed by instance, so binding a row needs no
+     * search through the list.
+     */
+    private final Map<TreeItem, Integer> childIndexes = new IdentityHashMap<>();
 
     public FAQExplainListAdapter() {
         super(false);
@@ -55,44 +63,44 @@
 
     private void rebuildVisibleItems() {
         visibleItems.clear();
-        collectVisibleItems(rootItems);
+        childIndexes.clear();
+        collectVisibleItems(rootItems, 0);
         setList(visibleItems);
     }
 
-    private void collectVisibleItems(List<TreeItem> items) {
+    /**
+     * Appends the visible rows below items and records the index of each. childIndex is the running
+     * count of child rows since the last non-child row; the updated count is returned.
+     */
+    private int collectVisibleItems(List<TreeItem> items, int childIndex) {
         for (TreeItem item : items) {
             visibleItems.add(item);
-            // Children of closed items are skipped, so they have no position in the list and are
-            // not counted by getChildIndex.
+            childIndexes.put(item, childIndex);
+            childIndex = item.getChild() ? childIndex + 1 : 0;
+            // Children of closed items are skipped, so they have no position in the list and no
+            // recorded index.
             if (item.getChildren() != null && item.isOpen()) {
-                collectVisibleItems(item.getChildren());
+                childIndex = collectVisibleItems(item.getChildren(), childIndex);
             }
         }
+        return childIndex;
     }
 
     /**
-     * Works out a child's 0-based index within its group from display positions. For rows A, a1,
-     * a2, B, b1, b2 with both groups open, b2 sits at 5 with two non-child rows above, giving 3.
-     * Dropping B leaves A, whose two children are subtracted, giving 1, which is labelled "2.".
+     * Returns a child's 0-based index within its group, as recorded by the last rebuild, or -1 if
+     * the item is not displayed. For rows A, a1, a2, B, b1, b2 with both groups open, the count
+     * restarts at B, so b2 has index 1, which is labelled "2.".
      */
     public int getChildIndex(TreeItem bean) {
-        ArrayList<TreeItem> items = new ArrayList<>();
-        int beanPosition = getItemPosition(bean);
-        for (int i = 0; i < beanPosition; i++) {
-            if (!getItem(i).getChild()) {
-                items.add(getItem(i));
+        Integer childIndex = childIndexes.get(bean);
+        if (childIndex == null) {
+            // Not a displayed instance; it may still be equal to one.
+            int position = getItemPosition(bean);
+            if (position >= 0) {
+                childIndex = childIndexes.get(getItem(position));
             }
         }
-        int childIndex = beanPosition - CollectionUtils.getSize(items);
-        // Removes the nearest parent above the bean, so only children of earlier open groups are
-        // subtracted.
-        items.remove(CollectionUtils.getLast(items));
-        for (TreeItem item : items) {
-            if (item.isOpen()) {
-                childIndex -= CollectionUtils.getSize(item.getChildren());
-            }
-        }
-        return childIndex;
+        return childIndex == null ? -1 : childIndex;
     }
 
     public void dispatchItemClick(BaseQuickAdapter baseBindingAdapter, View view, int position) {
